The guideline node's dependency setup spells out the same begin, end or neither decision twice, once against the parent's horizontal run and once against its vertical run. The orientation test is written again where the result is copied into the widget's x or y. Any change to the placement rule has to be made in both copies, and a slip would break only one orientation. Rework this so the rule and the orientation choice are each stated once. Every guideline must end up with the same links, offsets and flag as today, and public methods must stay usable as they are.

The body of d() splits on orientation first and then, inside each half, repeats the same three-way decision. If begin is not -1, the node in h is linked to the parent run's h and f becomes begin. Otherwise, if end is not -1, it is linked to the parent run's i and f becomes the negated end. Otherwise flag b is set and the link goes to i with no offset. The halves differ only in whether they reach through horizontalRun or verticalRun.

That duplication is the real weakness. The rule for placing a guideline against its parent has nothing to do with the axis, yet it exists in two copies that must be kept equal by eye. Only the first copy carries the comment that explains the priority and the meaning of -1; the vertical copy is bare. Someone adjusting the documented half could easily leave the other behind, and the fault would then show up for one orientation only, which is an awkward kind of bug to notice.

The orientation test has the same problem on a smaller scale. d() compares orientation with 1 to pick the runs, and e() compares it with 1 again to decide between writing x and writing y. These two answers must always agree: a node linked to horizontal runs whose value landed in y would be plainly wrong. Today nothing but the repeated literal ties them together, so I want a single question, isPlacedOnX(), that both methods ask.

For the placement rule I add linkToParent, which receives the two candidate parent nodes, parentStart and parentEnd, and makes the begin, end or neither decision once. d() is left to choose the axis and pass the matching pair of nodes, then link the widget's own run nodes as it does now. The remaining branch in d() is honest: it says which runs are used and nothing else.

I consider picking the run object itself with a conditional expression, which would shrink d() further. That needs a common type for horizontalRun and verticalRun, and the lines I am working on do not establish one. What they do establish is that the h and i of both runs are accepted by addDependency, whose parameter is the analyzer's a type. Passing nodes therefore relies only on what already compiles. For the same reason I read widget.parent in place instead of declaring a local for it, since I would have to guess its type.

Inside the rule, the second and third cases both link to the parent's i node, so I fold them: once begin is known to be unset, the link to parentEnd is made unconditionally, and only then does end decide between assigning f and setting b. This removes another repeated pair of calls. The local isGuideline, which is always true and whose name says little about the flag it feeds, gives way to assigning true directly. The value -1 gets the name UNSET, because it is compared in two places for one meaning.

Every link here is two-way: one node goes into the other's k, and the other goes into the first one's l. d() writes that pair by hand for the parent, and addDependency writes it in the opposite direction for the widget's own nodes. A small static link(source, target) covers both. It is easy to get the direction backwards, so I check it: for the parent, the parent node is the source and h is the target; in addDependency, h is the source and the argument is the target.

Take orientation 1 with begin 20 and end -1. Under the present lines h.l gains the parent's horizontalRun.h, that node's k gains h, and f is 20. Under the new lines isPlacedOnX() is true, linkToParent receives horizontalRun.h and horizontalRun.i, begin differs from UNSET, and link(parentStart, node) produces the same two entries before f is set to 20. The widget's own horizontal nodes are linked afterwards in both versions, h before i.

Now take orientation 0 with begin -1 and end 30. The present lines go to the else half, link h with the parent's verticalRun.i and set f to -30. The new lines pass the vertical pair, skip the begin case, link to parentEnd and set f to -30. If end is -1 as well, both versions link to the same i node, set b to true and leave f alone. Later, e() writes the node's g into y for this orientation, as it does now.

Some edges deserve care. Zero is a real value for begin and end, since only -1 means unset: begin 0 must still link to the start node with offset 0, and end 0 must still link to the end node without setting b. When both are given, begin wins, so begin 20 with end 30 gives 20. The comparison stays an inequality with -1, not a check for negative numbers, so a value such as -5 is still taken as an offset.

Order matters in one respect. The parent link goes into h.l before the widget's own nodes are handled, and other code probably relies on the parent being the first entry there, so linkToParent runs ahead of the addDependency calls. Within a single pair, the parent case currently fills l first and k second, while link fills k first. These are separate lists on separate nodes, so their final contents and order do not change. addDependency keeps its name, signature and visibility, because it is public and something else may call it.

A test should run the full table: orientation 1 and another value, each with begin only, end only, both, and neither. For every row it should pin which parent node sits in h.l, that this node's k holds h, the value of f, and whether b is set. It should also confirm that h.k holds the widget's own h and i in that order, and that e() writes x for orientation 1 and y otherwise. Rows with 0 for begin and end guard the unset check.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class MatchConstraintDependency extends androidx.constraintlayout.core.widgets.analyzer.h {
+    // The value of begin or end that is treated as unset.
+    private static final int UNSET = -1;
+
     public MatchConstraintDependency(ConstraintWidget2 widget) {
         super(widget);
     }
@@ -30,49 +33,14 @@
     @Override
     public final void d() {
         ConstraintWidget2 widget = this.b;
-        Guideline2 iGuideline = (Guideline2) widget;
-        int begin = iGuideline.begin;
-        int end = iGuideline.end;
-        int orientation = iGuideline.orientation;
-        androidx.constraintlayout.core.widgets.analyzer.a dependency = this.h;
-        boolean isGuideline = true;
-        // Orientation 1 links to horizontal runs here and makes e() write x; any other orientation
-        // uses vertical runs and y.
-        if (orientation == 1) {
-            // begin takes priority over end, and -1 is treated as unset. With begin 20 the offset
-            // f is 20. With begin -1 and end 30 it is -30. With both at -1, flag b is set and h
-            // links to the parent's i node with no offset assigned.
-            if (begin != -1) {
-                dependency.l.add(widget.parent.horizontalRun.h);
-                this.b.parent.horizontalRun.h.k.add(dependency);
-                dependency.f = begin;
-            } else if (end != -1) {
-                dependency.l.add(widget.parent.horizontalRun.i);
-                this.b.parent.horizontalRun.i.k.add(dependency);
-                dependency.f = -end;
-            } else {
-                dependency.b = isGuideline;
-                dependency.l.add(widget.parent.horizontalRun.i);
-                this.b.parent.horizontalRun.i.k.add(dependency);
-            }
+        if (isPlacedOnX()) {
+            linkToParent(widget.parent.horizontalRun.h, widget.parent.horizontalRun.i);
             // After these calls, h lists the widget's own h and i run nodes in its k list, and
             // each of those nodes lists h in its l list.
             addDependency(this.b.horizontalRun.h);
             addDependency(this.b.horizontalRun.i);
         } else {
-            if (begin != -1) {
-                dependency.l.add(widget.parent.verticalRun.h);
-                this.b.parent.verticalRun.h.k.add(dependency);
-                dependency.f = begin;
-            } else if (end != -1) {
-                dependency.l.add(widget.parent.verticalRun.i);
-                this.b.parent.verticalRun.i.k.add(dependency);
-                dependency.f = -end;
-            } else {
-                dependency.b = isGuideline;
-                dependency.l.add(widget.parent.verticalRun.i);
-                this.b.parent.verticalRun.i.k.add(dependency);
-            }
+            linkToParent(widget.parent.verticalRun.h, widget.parent.verticalRun.i);
             addDependency(this.b.verticalRun.h);
             addDependency(this.b.verticalRun.i);
         }
@@ -86,12 +54,37 @@
     @Override
     public final void e() {
         ConstraintWidget2 widget = this.b;
-        int orientation = ((Guideline2) widget).orientation;
         androidx.constraintlayout.core.widgets.analyzer.a dependency = this.h;
-        if (orientation == 1) {
+        if (isPlacedOnX()) {
             widget.x = dependency.g;
         } else {
             widget.y = dependency.g;
+        }
+    }
+
+    // Orientation 1 uses the horizontal runs and x; any other orientation uses the vertical runs
+    // and y.
+    private boolean isPlacedOnX() {
+        return ((Guideline2) this.b).orientation == 1;
+    }
+
+    // begin takes priority over end. With begin 20 the offset f is 20. With begin unset and end 30
+    // it is -30. With both unset, flag b is set and h links to parentEnd with no offset assigned.
+    private void linkToParent(
+            androidx.constraintlayout.core.widgets.analyzer.a parentStart,
+            androidx.constraintlayout.core.widgets.analyzer.a parentEnd) {
+        Guideline2 iGuideline = (Guideline2) this.b;
+        androidx.constraintlayout.core.widgets.analyzer.a node = this.h;
+        if (iGuideline.begin != UNSET) {
+            link(parentStart, node);
+            node.f = iGuideline.begin;
+            return;
+        }
+        link(parentEnd, node);
+        if (iGuideline.end != UNSET) {
+            node.f = -iGuideline.end;
+        } else {
+            node.b = true;
         }
     }
 
@@ -102,12 +95,19 @@
      */
     public final void addDependency(androidx.constraintlayout.core.widgets.analyzer.a dependency) {
         androidx.constraintlayout.core.widgets.analyzer.a node = this.h;
-        node.k.add(dependency);
-        dependency.l.add(node);
+        link(node, dependency);
     }
 
     @Override
     public final void f() {
         this.h.c();
     }
+
+    // Records a two-way link in which target joins source.k and source joins target.l.
+    private static void link(
+            androidx.constraintlayout.core.widgets.analyzer.a source,
+            androidx.constraintlayout.core.widgets.analyzer.a target) {
+        source.k.add(target);
+        target.l.add(source);
+    }
 }
